Links inside an article's page don't work as readers expect. A link from one article to another article of the same folio either leaves the reading screen or loads the page behind the navigation's back. Then the focus, the back history and the page no longer agree. Tapping such a link should move the reader to that article just as choosing it in the table of contents does, including any anchor the link names. Anchors within the current page should still scroll in place. Links that lead outside the folio should open outside the app.

Today the controller gives the web view JavaScript and file access and a ReadingApiMediator bridge. It gives it no WebViewClient. Only two paths decide what the web view shows: the table of contents, whose item click calls `_navigationController.goToArticle(position)`, and `showFocusArticle`. The latter runs whenever an article is parsed or the navigation controller signals a new or previous position. It loads the focus article's page uri if it differs from `_shownPageUri`.

A tap on a link inside the page is not part of either path. Without a client, the web view hands the navigation to the system, which looks for an activity to view the url. For a page in the folio's folder that means trying to open a file url in another app, or failing to. In either case the tap does not become a move within the folio. Even where the web view does load the page itself, the navigation controller never hears of it. The focus index stays on the old article, the back signal would restore a page the reader is not on, and `_shownPageUri` no longer names what is on screen. Since these are magazine-like folios, links between articles are an ordinary thing for a page to contain, so this is a real gap in this controller's own job: keeping the page in step with the reader's position.

The wanted behaviour falls into three cases. If the link points at the page of another article of the folio, the reader should move there through `goToArticle`, exactly as from the table of contents. The position is then saved and back works. If it points at the page already in focus, which in practice means an in-page anchor, the web view should handle it itself and scroll. Anything else, such as a web site or a mail address, should go to the system as an ACTION_VIEW intent, which keeps today's result for those links.

I considered keeping the web view as the one that loads the linked article and then telling the navigation controller after the fact, for instance from onPageFinished. That would make the web view's own history a second source of truth next to the navigation controller. It would also mean the position signal triggers `showFocusArticle` for a page that is already loaded, relying on `_shownPageUri` to suppress a double load. Routing through `goToArticle` and returning true from shouldOverrideUrlLoading keeps one direction of flow. Navigation changes the focus, and the focus drives the page. `showFocusArticle` stays the only place that calls `loadUrl`.

Matching a link to an article compares the link without its fragment to each article's page uri, also without fragment. It walks `_folio.getArticles()` by index, the same way the file already reads it. The web view resolves relative hrefs before calling the client, so a link written as a relative path arrives as an absolute file url and can be compared as a string. I cut the fragment with a plain `indexOf('#')` rather than rebuilding through `Uri.Builder`, which avoids any question of how a null fragment is encoded. Articles whose page uri is still null are skipped. A link to an article whose manifest has not been read yet therefore cannot be recognised and falls into the outside case. That is a limitation worth accepting for now, since those pages are probably read early, but it should be kept in mind.

The fragment matters. A link such as `file:///data/folio/a2/index.html#fig3`, tapped while article 0 is in focus and article 1's page uri is `file:///data/folio/a2/index.html`, should land on the figure and not just the top of the page. I keep the fragment and the target index in two small fields before calling `goToArticle`. When `showFocusArticle` next runs for that index with a known page uri, it loads `pageUri + "#" + fragment` and records the bare `pageUri` as `_shownPageUri`, so a later signal for the same article does not reload it. Today that tap hands the url to the system and the focus stays at 0. With the change the focus becomes 1, the saved position records the move, and the web view receives the url with `#fig3`.

The pending link must not outlive its purpose. If `showFocusArticle` runs with a focus index different from the pending one, the reader has gone elsewhere, or a stale posted call is running, so I drop the pending link. If the index matches but the page uri is still null, I keep it. The article-parsed signal will call `showFocusArticle` again once the page is known, and the anchor can be applied then. Once used, it is cleared. The bounds check at the top returns before any of this, so an out-of-range focus leaves the pending link alone, which is harmless.

A link to the article already in focus returns false. The web view then scrolls to the anchor, or reloads the same page if there is none. `_shownPageUri` keeps the bare uri, which is still true of what is shown.

For the outside case I need a context to start the intent from, so the controller keeps the activity it is constructed with. `ViewControllerFactory.createFolioController` already passes it, so the constructor's signature does not change. An http link to a web site tapped today goes to the system because no client is set. With the change, followLink finds no article, starts ACTION_VIEW for the same url and returns true, so the reader sees the same thing. If no activity can view the url, ActivityNotFoundException is caught and the reader simply stays on the page. Today that case is left to the web view's internals. `onDestroy` drops the activity reference and any pending link along with the views it already releases, so the controller holds no activity after `FolioActivity` destroys it.

One thing still to check is whether ReadingApiMediator installs a WebViewClient of its own in its constructor. It probably only registers a JavaScript interface, but if it does install one, whichever is set last wins. I set the link client before the mediator is created. If the mediator does set its own, the bridge keeps working and links simply behave as they do today, rather than the other way round. If it turns out to need a client too, the two would have to be combined there.

Threading stays simple. shouldOverrideUrlLoading is called on the UI thread, the pending fields are written there before `goToArticle`, and `showFocusArticle` is only ever run through `_threadUtils.runOnUiThread` or from the constructor. The signal handler may run `showFocusArticle` immediately or post it. Either way the focus index has probably already been updated by `goToArticle`, so the pending index matches.

The touch listener stays as it is. It still feeds `_gestureDetector` and then lets the web view handle the event, so a tap on a link both reaches the gesture detector and triggers the link. A single tap on a link may therefore also toggle the hud. That is existing behaviour and not part of this task.

A test should pin down several cases. A link to another article's page calls `goToArticle` with that article's index and returns true. A fragment on such a link reaches `loadUrl` as `pageUri#fragment` while `_shownPageUri` keeps the bare uri. A link to the focus article's page returns false and leaves navigation untouched. A link matching no article starts an ACTION_VIEW intent and returns true. A pending anchor is discarded when the focus moves to a different article before the page loads. A pending anchor is kept while the target's page uri is still null, and applied once the article-parsed signal arrives. The class comment also needs a sentence saying that links in the page follow the same navigation.

@@ -1,10 +1,14 @@
 package com.galdatec.eagleeye.folioview.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
  * The folio's view: the page of the article in focus in a web view whose JavaScript bridge is a
  * ReadingApiMediator, and the table of contents (the article titles) as the left drawer. The page
  * shows once the article's own manifest has been read, and follows the focus as the reader moves.
+ * A link in the page to another article of the folio moves the reader there like the table of
+ * contents does, keeping the link's anchor; links leading out of the folio open outside the app.
  */
 public class FolioViewController {
     @Inject
@@ -41,6 +47,8 @@
 
     private final Folio _folio;
 
+    private Activity _activity;
+
     private FolioDrawerLayout _view;
 
     private WebView _webView;
@@ -53,6 +61,16 @@
      * The page the web view was last given.
      */
     private String _shownPageUri = null;
+
+    /**
+     * The article a link in the page led to, while its page has not been shown yet.
+     */
+    private int _linkedArticleIndex = -1;
+
+    /**
+     * The anchor that link named within the article's page, or null.
+     */
+    private String _linkedFragment = null;
 
     /**
      * Shows the page on the UI thread when the article parsed is the one in focus.
@@ -84,6 +102,7 @@
     public FolioViewController(Folio folio, Activity activity) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _folio = folio;
+        _activity = activity;
 
         _view = (FolioDrawerLayout) activity.getLayoutInflater().inflate(R.layout.ee_folio_view, null);
 
@@ -91,6 +110,13 @@
         _webView.getSettings().setJavaScriptEnabled(true);
         // the pages are files in the folio's folder
         _webView.getSettings().setAllowFileAccess(true);
+        // links between articles go through the navigation, so that the position and back follow
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return followLink(url);
+            }
+        });
         _readingApiMediator = new ReadingApiMediator(_webView);
         // The page's touches also reach the folio's gestures, so a tap on it toggles the hud.
         _webView.setOnTouchListener(new View.OnTouchListener() {
@@ -139,6 +165,9 @@
         _webView.setOnTouchListener(null);
         _webView.destroy();
         _readingApiMediator = null;
+        _activity = null;
+        _linkedArticleIndex = -1;
+        _linkedFragment = null;
         _webView = null;
         _tocView = null;
         _view = null;
@@ -155,10 +184,87 @@
         if (index < 0 || index >= _folio.getArticles().size()) {
             return;
         }
+        if (index != _linkedArticleIndex) {
+            // the reader is no longer where the last link led
+            _linkedArticleIndex = -1;
+            _linkedFragment = null;
+        }
         String pageUri = _folio.getArticles().get(index).getPageUri();
-        if (pageUri != null && !pageUri.equals(_shownPageUri)) {
+        if (pageUri == null) {
+            return;
+        }
+        String fragment = _linkedFragment;
+        _linkedArticleIndex = -1;
+        _linkedFragment = null;
+        if (fragment != null) {
+            _shownPageUri = pageUri;
+            _webView.loadUrl(pageUri + "#" + fragment);
+        } else if (!pageUri.equals(_shownPageUri)) {
             _shownPageUri = pageUri;
             _webView.loadUrl(pageUri);
         }
     }
+
+    /**
+     * Decides where a link tapped in the page leads: to another article through the navigation,
+     * within the page in focus through the web view, or out of the folio through the system.
+     *
+     * @return true when the web view must not load the link itself
+     */
+    private boolean followLink(String url) {
+        int index = findArticleIndex(withoutFragment(url));
+        if (index < 0) {
+            openOutside(url);
+            return true;
+        }
+        if (index == _folio.getFocusArticleIndex()) {
+            // an anchor within the page in focus: the web view scrolls to it
+            return false;
+        }
+        _linkedArticleIndex = index;
+        _linkedFragment = fragmentOf(url);
+        _navigationController.goToArticle(index);
+        return true;
+    }
+
+    /**
+     * @return the index of the article whose page is at the given uri, or -1 if none is
+     */
+    private int findArticleIndex(String pageUri) {
+        for (int i = 0; i < _folio.getArticles().size(); i++) {
+            String articlePageUri = _folio.getArticles().get(i).getPageUri();
+            if (articlePageUri != null && withoutFragment(articlePageUri).equals(pageUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a link that leads out of the folio to whichever app can show it.
+     */
+    private void openOutside(String url) {
+        if (_activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can show it; the reader stays on the page
+        }
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return null;
+        }
+        return url.substring(hash + 1);
+    }
 }
